The bottom sheet always offers the same five entries in a grid of four columns, and the screen that opens it has no say in either. A room that should offer only a few of them, or has a seasonal set of its own, cannot use the sheet, and a shorter set would leave part of the row empty. Let the opening screen decide which entries appear and how many columns they are laid out in, both before the sheet is first shown and on a sheet that is kept and reused. A column count below one should be rejected at once. Screens that choose nothing must keep today's entries and layout.

The contents of this sheet are decided entirely inside onCreate. Five HdBean objects are added to mHdBeans, the adapter is built from that list, and the RecyclerView gets a GridLayoutManager with a literal 4. The constructor takes only a context and a listener, so whoever opens the sheet can react to a choice but cannot influence what there is to choose from.

Subclassing is no way around that. mHdBeans and mRvMsgAdapter are private, and the entries are added in the same method that builds the adapter, so a subclass has no point at which to step in between. A screen wanting a different set would have to copy the class, which is a lot of duplication for a different list and a different number.

The entries and the column count belong together as one need. If I opened up only the list, a caller passing three entries would still get a four-column grid, with three cells and an empty quarter at the right. If I opened up only the columns, the five entries would stay as they are. I could derive the columns from the size of the list, but that would silently change cell widths for callers who only wanted different entries, and a sensible column count depends on the cell layout and the screen as much as on the number of items. So I let the caller state it and keep 4 as the default.

For the shape, I prefer two chainable setters over more constructor parameters. The existing constructor stays untouched, so every present call compiles and behaves as before, and a caller can set either value without the other. Returning the popup itself lets both be set in the expression that creates it, before it is handed on to be shown.

The default entries need to move. If onCreate went on adding them, a list supplied earlier would end up with five extra entries behind it. Checking in onCreate whether the list is empty would work for most callers, but it would confuse "nothing was chosen" with "an empty list was chosen" and bring back the defaults in the second case. Initialising mHdBeans from a small static method avoids that: the field starts with the five defaults, setItems replaces them outright, and onCreate simply uses whatever is there. The entries, their labels, tags and order are carried over exactly.

Timing matters too. onCreate probably runs once, when the popup is first shown, so a setter that only stored its value would do nothing on a sheet that is kept and shown again. That would be an unpleasant trap, so both setters also apply the value to the live views when those exist. For the entries, that means handing the new list to the adapter through setNewData, which comes from the BaseQuickAdapter library and refreshes the list itself. I use it rather than mutating the shared list because I do not want to rely on RvMsgAdapter holding the very list it was given. For the columns, I keep the GridLayoutManager in a field and call setSpanCount on it. Before creation both fields are null and the stored values are picked up by onCreate.

setItems copies the list it receives. Without the copy, a caller clearing or reordering its own list later would change the data under the adapter without any notification, and a RecyclerView handles that badly. The HdBean objects themselves are not copied, so the listener still receives the caller's own instance, which allows an identity comparison. An empty list is accepted and gives an empty grid; I see no reason to second-guess it.

GridLayoutManager refuses a span count below one, but left to itself it would, for a count set before creation, do so only when the sheet is created, away from the mistaken call. Checking in setColumnCount raises the IllegalArgumentException where the wrong number is passed, and it happens before anything is stored, so a rejected call leaves the previous count in place.

Two examples. A screen that passes nothing gets five entries over 4 columns, four cells in the first row and one in the second, under both the present and the new lines. A screen that wants three entries over 3 columns cannot ask for it now and gets the same four-plus-one grid; with the setters it gets a single full row of three. If it keeps that popup and later sets six entries, the same grid becomes two rows of three.

Tests should pin down the defaults first: five entries in their present order and a span count of 4. Then come supplied entries replacing the defaults rather than joining them, an empty list staying empty, a later change to the caller's list having no effect, both setters acting after creation, and 0 being rejected while 1 is accepted. What still has to be checked is that whatever consumes the chosen bean copes with tags outside the default five, since a caller can now introduce them.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of five fixed items, each an HdBean made of a
- * drawable, a label and a bracketed tag. onCreate adds the items and wires the RecyclerView to
- * RvMsgAdapter. A tap on any cell dismisses the sheet and hands the chosen HdBean to the
+ * Shows a bottom sheet with a grid of items, each an HdBean made of a drawable, a label and a
+ * bracketed tag. By default there are five items in four columns; setItems and setColumnCount
+ * change that. onCreate wires the RecyclerView to RvMsgAdapter.
+ * A tap on any cell dismisses the sheet and hands the chosen HdBean to the
  * MsglListener given to the constructor.
  */
 package com.netease.nim.chatroom.student.widget;
@@ -33,9 +34,14 @@
     private String content;
     private String queding;
     /**
-     * Starts empty and receives its five entries in onCreate, before the adapter is built from it.
+     * Starts with the five default entries; setItems replaces them.
      */
-    private List<HdBean> mHdBeans = new ArrayList<>();
+    private List<HdBean> mHdBeans = defaultItems();
+    private int mColumnCount = 4;
+    /**
+     * Null until onCreate, like the adapter.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Called on every item tap without a null check, so the constructor needs a non-null listener.
@@ -47,6 +53,32 @@
         super(context);
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Replaces the items on offer. The list is copied, so later changes to it have no effect.
+     * May be called before the sheet is shown or on a sheet that is being reused.
+     */
+    public BottomCustomPop setItems(@NonNull List<HdBean> items) {
+        mHdBeans = new ArrayList<>(items);
+        if (mRvMsgAdapter != null) {
+            mRvMsgAdapter.setNewData(mHdBeans);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns, at least 1. May be called at the same times as setItems.
+     */
+    public BottomCustomPop setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
     }
 
     @Override
@@ -78,16 +110,11 @@
         super.onCreate();
         mMTvContent = findViewById(R.id.rv_list_msg);
 
-        mHdBeans.add(new HdBean(R.drawable.zb_flower, "鲜花", "[鲜花]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_bouquet, "鲜花", "[鲜花1]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_applause, "鼓掌", "[掌声]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_xrk, "向日葵", "[向日葵]"));
-        mHdBeans.add(new HdBean(R.drawable.zb_dghd, "夺冠活动", "[夺冠活动]"));
-
         mRvMsgAdapter = new RvMsgAdapter(R.layout.item_msg, mHdBeans, mContext);
-        // With a span count of 4 and five items, the first row holds four cells and the second
-        // holds one.
-        mMTvContent.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // With the default span count of 4 and the five default items, the first row holds four
+        // cells and the second holds one.
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mMTvContent.setLayoutManager(mLayoutManager);
         mMTvContent.setAdapter(mRvMsgAdapter);
 
         mRvMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,6 +128,19 @@
         });
     }
 
+    /**
+     * The items shown when the caller does not choose its own.
+     */
+    private static List<HdBean> defaultItems() {
+        List<HdBean> items = new ArrayList<>();
+        items.add(new HdBean(R.drawable.zb_flower, "鲜花", "[鲜花]"));
+        items.add(new HdBean(R.drawable.zb_bouquet, "鲜花", "[鲜花1]"));
+        items.add(new HdBean(R.drawable.zb_applause, "鼓掌", "[掌声]"));
+        items.add(new HdBean(R.drawable.zb_xrk, "向日葵", "[向日葵]"));
+        items.add(new HdBean(R.drawable.zb_dghd, "夺冠活动", "[夺冠活动]"));
+        return items;
+    }
+
     public interface MsglListener {
         void onFinish(HdBean hdBean);
     }
